Random lower-case strings used as names can repeat. Each call draws independently, so two names requested with bounds 1 and 5 are occasionally identical, and with bounds 1 and 1 they match once in 26. Code that needs several distinct names has to write its own retry loop. We want a way to ask for a random lower-case string that is guaranteed not to be among the names already taken. It should normally respect the requested lengths, may run longer when free names are scarce, and must always finish. Existing calls must keep behaving as they do now.

The ranged genRandomLowerString returns an empty string for a bad range, creates a Random, picks a length between the two bounds inclusive, and appends that many letters from sLowAlphas. Nothing in it knows what earlier calls produced. That is fine for filler text, but it is a gap when the result serves as a name, because a name usually has to differ from its neighbours.

The short lengths make this a practical matter. With bounds 1 and 1 there are only 26 possible results, so two draws agree once in 26. With bounds 1 and 5 each length has a one in five chance, and two draws agree roughly once in 625, mostly because both come out as the same single letter. I know that one caller draws a parameter name with exactly those bounds. If several such names end up in the same request, a repeat would probably make one value shadow another, although how the names are consumed still has to be checked before that caller is moved over.

I could raise the minimum length at the call site, but that only makes a repeat rarer and changes what is sent. I could also make the existing method remember its past results, but then static state would grow without limit and tie unrelated requests together. The scope of "already taken" belongs to the caller, so the caller should pass it in. That leads to a separate method, genUnusedLowerString, which takes the same two bounds plus a collection of taken strings.

I only read from that collection. Adding the result to it would save the caller a line, but it would rule out natural arguments such as the key set of a map, which supports contains but not add. Typing the parameter as Collection<String> accepts a set, a list or a key set alike, at the price of one import. The doc comment has to say plainly that recording the result is the caller's task, since forgetting it brings the repeats back.

The obvious loop, drawing until something free turns up, has a flaw: if all 26 single letters are taken and the bounds are 1 and 1, it never ends. So I cap the draws with a constant, MAX_DRAWS, set to 32. If the last of those draws is still taken, I append one random letter at a time until the string is free. This must finish, because a finite collection has a longest member and anything longer than that cannot be in it.

The consequence is that the result can exceed maxLen. Returning an empty string instead would respect the bound, but an empty string already means a bad range, and it would itself repeat on the next call. An exception would turn a cosmetic limit into a failed request. A slightly longer name is the mildest outcome. It can also happen while a free name still exists: with 25 of the 26 letters taken and bounds 1 and 1, all 32 draws miss a little over a quarter of the time. I accept that, and the comment describes the growth as following from taken draws, not from a range that is truly used up.

Take bounds 1 and 1 with "q" taken. The present ranged method can still return "q", with a chance of one in 26, since it has no means of being told. Under the new method a draw of "q" is rejected and another is made, so the result is almost always one of the other 25 letters, and in the extreme case a longer string beginning with "q". Now take the same bounds with all 26 letters taken. Today any answer is a repeat. The new method uses up its 32 draws, perhaps ending on "q", then appends a letter to give something like "qd", which is free because only single letters are taken.

A third copy of the letter loop would be hard to justify, since the ranged and fixed-length methods already hold one each. I move the loop into a private lowerString, which both existing methods use, and the length choice into a private lenBetween, which the ranged one uses. The order of draws stays length first, then letters, and equal bounds still skip the length draw. The checks that return an empty string stay in front, so bounds such as 0 and 5, or 6 and 5, give the same answer as before, and the new method treats them the same way.

A test should pin down a few things. With 25 letters taken and bounds 1 and 1, repeated calls never return a taken string. With all 26 taken, the call finishes and returns something longer than one letter. With an empty collection and bounds 3 and 5, the length is always 3, 4 or 5. A bad range gives an empty string, and the collection passed in is unchanged afterwards.

For the existing methods, the test should confirm that lengths stay within bounds, that equal bounds give exactly that length, and that every character is a lower-case letter. Since each call builds its own unseeded Random, these checks have to assert properties over many calls and not fixed strings. I leave the callers alone: whether a given one needs distinct names is a decision for that code, and nothing it passes today has to change.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Random;
 
 class Utils {
@@ -16,19 +17,35 @@
             'u', 'v', 'w', 'x', 'y', 'z'
     };
 
+    // Draws made within the requested lengths before genUnusedLowerString lets the string grow.
+    private final static int MAX_DRAWS = 32;
+
     static String genRandomLowerString(int minLen, int maxLen) {
         // Returns an empty string when minLen is zero or negative or exceeds maxLen.
         if (minLen <= 0 || minLen > maxLen) return "";
         Random random = new Random();
-        // Picks a length in [minLen, maxLen]: nextInt(maxLen - minLen + 1) adds 0 to the span, so
-        // minLen 3 and maxLen 5 call nextInt(3) and give a length of 3, 4 or 5.
-        if (minLen != maxLen) minLen += random.nextInt(maxLen - minLen + 1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < minLen; i++) {
-            int index = random.nextInt(sLowAlphas.length);
-            sb.append(sLowAlphas[index]);
+        return lowerString(random, lenBetween(random, minLen, maxLen));
+    }
+
+    /**
+     * Ranged variant that never returns a string contained in used, for names that must differ
+     * from each other. It only reads used, so the caller records each result itself.
+     * When MAX_DRAWS draws in a row are taken, the last one is extended letter by letter until it
+     * is free, so the result can be longer than maxLen.
+     */
+    static String genUnusedLowerString(int minLen, int maxLen, Collection<String> used) {
+        // Same answer to a bad range as genRandomLowerString.
+        if (minLen <= 0 || minLen > maxLen) return "";
+        Random random = new Random();
+        String result = lowerString(random, lenBetween(random, minLen, maxLen));
+        for (int i = 1; i < MAX_DRAWS && used.contains(result); i++) {
+            result = lowerString(random, lenBetween(random, minLen, maxLen));
         }
-        return sb.toString();
+        // Ends at the latest once result is longer than every string in used.
+        while (used.contains(result)) {
+            result += lowerString(random, 1);
+        }
+        return result;
     }
 
     /**
@@ -36,13 +53,7 @@
      */
     static String genRandomLowerString(int len) {
         if (len <= 0) return "";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            int index = random.nextInt(sLowAlphas.length);
-            sb.append(sLowAlphas[index]);
-        }
-        return sb.toString();
+        return lowerString(new Random(), len);
     }
 
 
@@ -93,4 +104,20 @@
     static byte[] rc4(byte[] d, int offset, byte[] data) {
         return Rc4.base(d, offset, data);
     }
+
+    private static int lenBetween(Random random, int minLen, int maxLen) {
+        // Picks a length in [minLen, maxLen]: nextInt(maxLen - minLen + 1) adds 0 to the span, so
+        // minLen 3 and maxLen 5 call nextInt(3) and give a length of 3, 4 or 5.
+        if (minLen != maxLen) minLen += random.nextInt(maxLen - minLen + 1);
+        return minLen;
+    }
+
+    private static String lowerString(Random random, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            int index = random.nextInt(sLowAlphas.length);
+            sb.append(sLowAlphas[index]);
+        }
+        return sb.toString();
+    }
 }
